When an exam result fails to submit, the caller gets null and nothing else. A non-200 reply from the server, a reply body that is not a JSON object, and a network or other exception all look the same. The exam screen therefore cannot tell the user whether to retry later, report a server problem, or check their connection. After a call, the submitter should let the caller ask why the last attempt failed and which HTTP status came back. The existing return value, logging and request contents must stay exactly as they are.

Today `connect` posts the form pairs with method `UpdateUserExam` and reads the body when the status is `HttpStatus.SC_OK`. It checks with `new JSONObject(...)` that the body is an object and then maps it with Gson into an `ExamResultBean`. Every failure path ends at the same place. A non-200 status skips the block and leaves `lExamResultBean` null. A body that is not an object makes the `JSONObject` constructor throw, and any I/O or mapping problem also throws. Both kinds of throw land in `catch (Exception e)`, which only prints the stack trace. The method then returns null in all three cases.

The exam screen calls `new GetReturnTest(ExamID, date, answers, ..., "1").connect()` and receives only that bean or null. The status code does reach `saveStatusCode`, and the body reaches `saveResultlog`, but those are log sinks rather than anything a caller can read. A caller that wants to show "server rejected the submission" instead of "no network" has nothing to branch on. That matters for exam data: a network error is worth retrying, while a server that answers with HTML or a 500 probably is not worth retrying immediately.

I want to keep the return type and the null contract untouched, because the exam screen and the test both read the result of `connect()` directly as an `ExamResultBean`. Changing the signature to return a wrapper or to throw would break them. Throwing would also change behaviour the header comment promises. So I add state on the instance that records the outcome of the most recent `connect()` call, plus two public getters. Each caller builds a fresh `GetReturnTest` per submission, so per-instance state matches how the class is used.

The outcome is a small nested enum, `Failure`, with `NONE`, `HTTP_STATUS`, `NOT_JSON_OBJECT` and `ERROR`. I also keep the last status code as an int, set to -1 when no response was received. I considered storing only the status code and letting callers infer the rest. That fails because a 200 with a malformed body and a 200 with a good body look the same by status. I also considered exposing the caught exception. That leaks implementation types such as the HTTP client's exceptions into the activity, and the enum is enough to decide what to tell the user. Nesting the enum keeps the change inside this file and needs no new type elsewhere.

To tell "not a JSON object" apart from other exceptions, I wrap just the `new JSONObject(result.toString())` check in its own try. It catches `JSONException`, sets `NOT_JSON_OBJECT`, and rethrows. The rethrown exception still reaches the outer `catch (Exception e)`, so `printStackTrace` and the `finally` that calls `saveResultlog` run as before. The outer catch sets `ERROR` only when nothing more specific has been recorded, so the JSON case is not overwritten. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Whether the library treats that exception as checked or unchecked, rethrowing it inside the outer try compiles, because the outer catch takes `Exception`.

The status branch gets an `else` that sets `HTTP_STATUS`. I read the status once into `lastStatusCode` and use that field both for `saveStatusCode` and for the comparison with `HttpStatus.SC_OK`. This replaces two calls to `getStatusLine().getStatusCode()` with one, and the logged value and the comparison stay the same. At the top of `connect` I reset both fields to -1 and `NONE` before `saveConnectlog(url)`, so a second call on the same instance does not report a stale outcome.

Some edge cases need care. If `lClient.execute` throws, the status stays -1 and the failure becomes `ERROR`. If the body parses as an object but Gson cannot map a field, for example through a type mismatch, that exception is not a `JSONException`. It therefore reaches the outer catch with the failure still `NONE` and becomes `ERROR`, which is honest: the reply was an object, but it did not fit the bean. A valid object such as `{}` yields a bean and leaves the outcome at `NONE`. The rule is that the outcome is `NONE` exactly when `connect` returns non-null, and the getter's comment says so.

Here are two concrete cases. Suppose the server answers 500 with an HTML error page. Today `connect` logs 500 and an empty body, then returns null. Afterwards it still logs the same and returns null, and `getLastStatusCode()` gives 500 and `getLastFailure()` gives `HTTP_STATUS`. Now suppose the server answers 200 with the body `[]`. Today the `JSONObject` constructor throws, the stack trace is printed, `[]` is logged and null is returned. Afterwards the same happens, and the getters report 200 and `NOT_JSON_OBJECT`. On success both paths return the same bean, and the getters report 200 and `NONE`.

The form pairs, their order, the UTF-8 encoding and the method name are not touched, so the server sees the same request. The header comment says that the three failure kinds yield null, which remains true. I extend it with a sentence saying that the reason and status stay readable after the call. The trailing "Null unless the status was 200 and both parses succeeded" comment also stays accurate.

A test should pin down one thing per outcome. A 200 with an object body gives a non-null bean, `NONE` and 200. A 200 with a non-object body gives null, `NOT_JSON_OBJECT` and 200. A non-200 gives null, `HTTP_STATUS` and that code. An unreachable URL gives null, `ERROR` and -1. A further check calls `connect` twice on one instance, first failing and then succeeding, and confirms that the second outcome replaces the first. The existing exam test only inspects the returned bean, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * Date, UserID, Data and IsUp. The JSON reply object is mapped into an ExamResultBean. connect
  * checks with JSONObject that the body is an object before Gson parses the whole body. A non-200
  * status, a body that is not an object or any exception yields null. The status and the body read
- * so far are always logged.
+ * so far are always logged. After connect returns, the caller can read the HTTP status that came
+ * back and the reason a null result was returned.
  */
 package com.calnevio.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,37 @@
  * 
  */
 public class GetReturnTest extends HttpAppInterface {
+
+    /**
+     * connect() 返回 null 的原因
+     */
+    public enum Failure {
+        /** 尚未调用 connect() 或提交成功 */
+        NONE,
+        /** 服务器返回的状态码不是 200 */
+        HTTP_STATUS,
+        /** 返回内容不是 JSON 对象 */
+        NOT_JSON_OBJECT,
+        /** 网络异常或其他错误（包括结果无法映射） */
+        ERROR
+    }
+
+    private int lastStatusCode = -1;
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * 最近一次 connect() 收到的 HTTP 状态码，未收到响应时为 -1
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * 最近一次 connect() 返回 null 的原因，返回非 null 时为 NONE
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * 参数：1、考试编号 2、时间 3、考试数据 4、用户ID 5、IsUp是否已上传
@@ -55,6 +88,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public ExamResultBean connect() {
+        lastStatusCode = -1;
+        lastFailure = Failure.NONE;
         saveConnectlog(url);
         StringBuilder result = new StringBuilder();
         ExamResultBean lExamResultBean = null;
@@ -65,8 +100,9 @@
             // escaped.
             httpPostTest.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
             HttpResponse httpResponseTestList = lClient.execute(httpPostTest);
-            saveStatusCode(httpResponseTestList.getStatusLine().getStatusCode(), url);
-            if (HttpStatus.SC_OK == httpResponseTestList.getStatusLine().getStatusCode()) {
+            lastStatusCode = httpResponseTestList.getStatusLine().getStatusCode();
+            saveStatusCode(lastStatusCode, url);
+            if (HttpStatus.SC_OK == lastStatusCode) {
                 InputStream content = httpResponseTestList.getEntity().getContent();
                 BufferedReader br = new BufferedReader(new InputStreamReader(content, "UTF-8"));
 
@@ -75,7 +111,12 @@
                     result.append(s);
                 }
                 // throws if the response is not a JSON object
-                new JSONObject(result.toString());
+                try {
+                    new JSONObject(result.toString());
+                } catch (JSONException e) {
+                    lastFailure = Failure.NOT_JSON_OBJECT;
+                    throw e;
+                }
 
                 Gson gson = GsonFactory.getGsonInstance();
                 Type findType = new TypeToken<ExamResultBean>() {
@@ -84,9 +125,14 @@
                 // Gson reads the whole body, so the bean's fields correspond to the reply's
                 // top-level keys.
                 lExamResultBean = gson.fromJson(result.toString(), findType);
+            } else {
+                lastFailure = Failure.HTTP_STATUS;
             }
 
         } catch (Exception e) {
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.ERROR;
+            }
             e.printStackTrace();
         } finally {
             // Runs even after the return value is set or an exception is caught, so every
